In the shopping cart and order screens, every tap on a row's quantity stepper sends its own save-shopping-car request at once. Tapping from 1 to 5 fires four requests in a row, one per intermediate count. Nothing keeps them in order, so the server can end up with an earlier count than the one on screen. Only the final count after the user stops tapping should be saved. Totals should still refresh on every tap. Screens also need a way to send any held-back save immediately, before leaving or before an order is submitted.

Today the stepper callback in setAddView does three things on every change. It writes the new number into the bound GoodsInfo, calls saveShoppingCar with that row, and then calls the listener with false. saveShoppingCar builds its parameters from the row's number, color, size, price, goods id and class. It hands them to DataLoader with a null result handler. So every single step of the stepper becomes its own network request, and the adapter never learns how any of them ends.

That causes two problems. The first is waste: a user who taps plus four times sends four requests, and only the last one carries a number anybody wants. The second is worse. Because no handler is attached and nothing waits for one request before sending the next, the requests are independent. If they reach the server or get processed out of order, the stored cart can hold 3 while the screen shows 4. Nothing in this class would ever correct it.

What I want is to keep the visible behaviour of a tap exactly as it is. The model is updated and the listener is told, so totals and selections on the screen stay instant. Only the remote save changes. It should wait a short moment after the last change to a row and then send once, with whatever number the row holds at that time. That is a per-row delay that restarts on each change. I will hold it in a Handler on the main looper and keep a map of the save that is still waiting for each row.

The saving runnable has to read the number when it fires, not when it is created. That already matches how saveShoppingCar works, since it reads goodsInfo.getNumber() itself. The runnable just calls saveShoppingCar(goodsInfo) when it runs. The existing rule that the model is updated before the save still holds, and I reword its comment to say why it still matters: the delayed save picks up the latest value.

The key for the map is the part that needs thought. Keying by goods id alone would be wrong. A cart can hold the same goods twice with different color, size or class, and those rows are saved with different parameters. A change on one must not cancel the waiting save of the other. So I build the key from the goods id, color, size and new classes, the same fields that set the two saves apart in the request. I join them with a separator into a string. That works whatever types those getters return.

Keying by spec instead of by GoodsInfo object also helps when the caller reloads data and binds fresh objects for the same rows. A change on the fresh object replaces a save still waiting for the stale one. Only the newest number goes out, instead of two saves racing each other.

When a change comes in, I take the row's waiting runnable out of the map and cancel it on the handler, then post a new one with the delay. When a runnable fires, it removes its own entry, but only if the map still points at that same runnable. In the normal flow a replaced runnable never fires, because it was cancelled. The identity check keeps a late or flushed run from deleting a newer entry.

I also need a way out for callers. The adapter is used in Car mode by the cart's group adapter, and in Shop or Check mode by the check-order adapter. In Shop mode the user can change a count and then submit the order right away. If the save is still waiting at that point, the server may not have the new number yet. So I add a public method that cancels every waiting runnable on the handler and runs each one immediately. It empties the map first, so each run finds no entry of its own to remove. I also add a small query that says whether anything is still waiting.

Callers do not have to use either method. If they don't, saves still go out after the delay. A posted Handler message outlives the screen, so leaving the activity does not drop the user's last change. Calling the flush method only makes that happen sooner. Both methods are meant for the main thread, like the rest of the adapter, and I say so in the comment.

I considered sending a save only when the row's stepper stops being used, or keeping a per-row sequence number and discarding stale responses. The first has no hook in this class. The second would need a result handler, and the adapter passes null and does nothing with results. A short restartable delay covers both the waste and the ordering problem using only the platform Handler. It also leaves the request format untouched: saveShoppingCar and its parameters stay exactly as they are, so the server sees the same kind of request, just fewer of them. I pick 500 milliseconds, long enough to cover a burst of taps and short enough that leaving the screen normally finds the save already sent.

Take a row at number 1 and tap plus three times within half a second. Under the present lines the listener is called three times, and three save requests go out carrying 2, 3 and 4, in whatever order the network delivers them. Under the new lines the listener is still called three times, with the model at 2, 3 and 4. One save request goes out about half a second after the last tap, carrying 4. Two rows of the same goods in different sizes, each tapped once at about the same time, still produce two saves, one for each size key, as they do today apart from the delay.

Besides the callback and the new helpers, the comments must stay true. The file's header currently says stepper changes send a save request first. It now has to say that the listener hears at once and the save is held back briefly and can be pushed out by the caller. The javadoc on setAddView changes from "saves it remotely" to describe the scheduled save. The comment about the null result handler in saveShoppingCar stays correct and is left alone. The imports gain Handler, Looper and ArrayList.

A test should pin down a few things. Several quick changes on one row yield a single save carrying the final number, sent after the delay. Changes on two rows with different spec keys both save. The flush method sends waiting saves at once and leaves nothing pending, after which the query reports false. And the listener is still called once per change with false.

@@ -3,11 +3,15 @@
  * shows a checkbox, a quantity stepper and a tap-through to the goods details screen. Check mode
  * shows only a read-only quantity label. Shop mode shows the stepper without the checkbox.
  * Checkbox toggles and stepper changes write straight into the bound GoodsInfo and then call the
- * optional listener with false. Stepper changes also send a save-shopping-car request first.
+ * optional listener with false. Stepper changes notify the listener at once, while the
+ * save-shopping-car request for that row is held back briefly so that a burst of taps sends only
+ * the final number; callers can push held-back saves out immediately before leaving or checking out.
  */
 package com.module.life.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.pribebex.hsej.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,20 @@
      * Fixed for the adapter's lifetime, so one adapter instance cannot switch modes.
      */
     private Type type;
+
+    /**
+     * How long a stepper change waits for further changes to the same row before its number is
+     * saved. Each new change to that row restarts the wait.
+     */
+    private static final long SAVE_DELAY_MILLIS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves that are scheduled but not yet sent, keyed by the row's goods id and spec so that two
+     * cart rows of the same goods with different color, size or class do not cancel each other.
+     */
+    private final HashMap<String, Runnable> pendingSaves = new HashMap<>();
 
     public LifeCarGoodsAdapter(Context context
             , List<GoodsInfo> datas, Type type) {
@@ -125,7 +144,7 @@
 
     /**
      * Seeds the stepper with the item's inventory and current number, then on each change stores
-     * the number, saves it remotely and notifies the listener.
+     * the number, schedules a delayed remote save and notifies the listener.
      */
     private void setAddView(ViewHolder holder, final GoodsInfo goodInfo) {
 
@@ -137,13 +156,59 @@
         addOrDeleteView.setOnResultListener(new AddOrDeleteView.OnResultListener() {
             @Override
             public void onResult(int number) {
-                // The model must be updated before saveShoppingCar, which reads the number back
-                // from goodsInfo.
+                // The model must be updated first: the delayed save reads the number back from
+                // goodsInfo when it fires, so it always sends the latest value.
                 goodInfo.setNumber(number);
-                saveShoppingCar(goodInfo);
+                scheduleSave(goodInfo);
                 if (listener != null) listener.updateData(false);
             }
         });
+    }
+
+    /**
+     * Sends every save that is still waiting right away, for example before the screen is left or
+     * an order is submitted, so the server holds the numbers the user last chose. Meant to be
+     * called on the main thread.
+     */
+    public void flushPendingSaves() {
+        if (pendingSaves.isEmpty()) return;
+        List<Runnable> saves = new ArrayList<>(pendingSaves.values());
+        pendingSaves.clear();
+        for (Runnable save : saves) {
+            saveHandler.removeCallbacks(save);
+            save.run();
+        }
+    }
+
+    /**
+     * Whether any stepper change is still waiting to be saved.
+     */
+    public boolean hasPendingSaves() {
+        return !pendingSaves.isEmpty();
+    }
+
+    /**
+     * Replaces any save still waiting for the same row with a new one after SAVE_DELAY_MILLIS, so
+     * quick successive changes end in a single request carrying the final number.
+     */
+    private void scheduleSave(final GoodsInfo goodsInfo) {
+        final String key = saveKey(goodsInfo);
+        Runnable previous = pendingSaves.remove(key);
+        if (previous != null) saveHandler.removeCallbacks(previous);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSaves.get(key) == this) pendingSaves.remove(key);
+                saveShoppingCar(goodsInfo);
+            }
+        };
+        pendingSaves.put(key, save);
+        saveHandler.postDelayed(save, SAVE_DELAY_MILLIS);
+    }
+
+    private String saveKey(GoodsInfo goodsInfo) {
+        return goodsInfo.getGoodsId() + "|" + goodsInfo.getColor() + "|" + goodsInfo.getSize()
+                + "|" + goodsInfo.getNewClasses();
     }
 
     private void saveShoppingCar(GoodsInfo goodsInfo) {
